The test for the cave base point covers a respawn point and one in the_nether, but never a player with no respawn point at all. It also never checks that moving back to the overworld restores the respawn point. Both fallbacks need pinning down.

Today respawnPointHereElseLevelSpawnElseZero sets the level spawn to x 3 and z -5. It gives the player a respawn point at (7, 70, 9) and checks that both caves from RandomcaveProcedure are based there. It then moves the respawn dimension to the_nether and checks that the base drops to the level spawn (3, 64, -5). The file's header promises a case for "a player without one", but the only player fallback exercised is the dimension one. A procedure that ignored a missing respawn position, or that kept falling back once the dimension was set back, would still pass.

I extend that test method rather than writing a separate test. It already sets up the level spawn and the player, and caveBases clears earlier placements on every call, so the steps stay independent. First I set respawnDimension back to the overworld. The base should return to (7, 70, 9), which shows the nether fallback is tied to the dimension and does not stick. Next I move the respawn point to (-4, 80, 2) and expect exactly that base. This shows the procedure follows the player's current point and not a remembered or constant one. Finally I set respawnPosition to null while the dimension is still the overworld. The only remaining reason to fall back is then the missing point, and the base must be (3, 64, -5) again.

One assumption needs checking. A freshly created overworld key should compare equal to the key the procedure checks against. ResourceKey.create is already used this way for the_nether, so it is probably fine. The null position is what the header describes as a player without a respawn point, so the procedure probably guards for it. If it does not, the test fails on the new check. That would be a real gap in the procedure, not in the test.

The header comment lists the cases this test covers. I reword it so that it names the the_nether case next to the player without a respawn point, because both are now tested. No existing assertion is loosened. The non-player entity case still runs last and still expects (0, 0, 0).

@@ -2,9 +2,9 @@
  * Checks where the mod places its structures. After crafting, a saveblock is placed relative to
  * the respawn point, unless a block stands in the column above it. On login, a corner and a
  * cavecavecaev are placed below the spawn. A further test checks which point RandomcaveProcedure
- * bases its caves on for a player with a respawn point, a player without one, and a non-player
- * entity. Placements are read back from the level's list and compared by id, position, rotation
- * and mirror.
+ * bases its caves on for a player with a respawn point, a player whose respawn point lies in
+ * the_nether, a player without one, and a non-player entity. Placements are read back from the
+ * level's list and compared by id, position, rotation and mirror.
  */
 package net.mcreator.losthost;
 
@@ -84,6 +84,14 @@
 		// -5) is used.
 		player.respawnDimension = ResourceKey.create(ResourceKey.registry("dimension"), new ResourceLocation("the_nether"));
 		assertEquals(Set.of(new BlockPos(3, 64, -5)), caveBases(player));
+		// Back in the overworld, the respawn point counts again, and a moved point moves the base.
+		player.respawnDimension = ResourceKey.create(ResourceKey.registry("dimension"), new ResourceLocation("overworld"));
+		assertEquals(Set.of(new BlockPos(7, 70, 9)), caveBases(player));
+		player.respawnPosition = new BlockPos(-4, 80, 2);
+		assertEquals(Set.of(new BlockPos(-4, 80, 2)), caveBases(player));
+		// A player with no respawn point at all falls back to the level spawn as well.
+		player.respawnPosition = null;
+		assertEquals(Set.of(new BlockPos(3, 64, -5)), caveBases(player));
 		// A non-player entity gives a base of (0, 0, 0), whatever its own position (11, 50, 13).
 		Entity follower = LostHostModEntities.FOLLOWER.get().m_20615_(level);
 		follower.m_6021_(11, 50, 13);
